A single-field display settings factory can make its field show-only, but only everywhere or nowhere: one boolean applies to every settings type the factory is asked for. A common case is a field that must be entered when a record is added but should be read-only when the record is edited. Today that takes two factories with different flags. Callers should be able to name the settings types in which the field is show-only and have it editable in all others. The existing constructor and its behaviour must stay exactly as they are.

Right now the factory stores one `singleFieldShowOnly` boolean, set by the constructor. `getSettings` wraps it straight into a one-element `showOnly` array, whatever `settingsType` the caller asks for. Yet `getSettings` already passes the caller's `settingsType` through to `GAEPojoDisplaySettings` and to `getValidators`. So the factory knows which kind of settings it is building, but it does not let that choice affect whether the field is editable. That is the gap. The settings type is the natural thing to key show-only on, and the factory throws that information away.

What I want is a second way to build the factory. Instead of a single boolean, the caller lists the settings types in which the field should be show-only. In `getSettings` the field's show-only flag then becomes true when the old boolean is true, or when the requested `settingsType` is one of the listed types. Because of that OR, the existing boolean constructor behaves exactly as before. Its set stays empty, so the result is just `singleFieldShowOnly`.

I considered replacing the boolean with a map from settings type to flag, or adding a setter. A setter would make the factory mutable after construction, which nothing else in the class does. A map is more than the need calls for. A varargs `String...` constructor keeps the call short, for example `(SomeClass.class, "property1", "Name", "err", "edit")`. It also cannot clash with the existing constructor, since that one's fifth parameter is a `boolean`. A call with `true` or `false` still binds to the old constructor. A call with only four arguments now binds to the varargs one with no types, which means never show-only. That matches the old default of `false`.

The new constructor delegates to the existing one with `false`, so the owner class, name, display name and error message are set in one place. It then copies the listed types into a `Set<String>`. The field is a `HashSet` initialised at declaration. That keeps `contains` safe for instances made through the old constructor, and it keeps the object serialisable, which matters because the class declares a `serialVersionUID`. If someone passes an explicit null array, I skip the copy and the set stays empty rather than throwing. A null `settingsType` handed to `getSettings` is also fine: `HashSet.contains(null)` just returns false unless a null was listed. Matching is by exact string, which is case-sensitive. That is consistent with how `settingsType` is otherwise passed around untouched.

Here are examples with values. With the existing constructor and `showOnly` false, `getSettings("add", null)` gives `showOnly` = [false] both before and after. With `showOnly` true it gives [true] in both cases. With the new constructor listing "edit", `getSettings("add", null)` gives [false] and `getSettings("edit", null)` gives [true]. Previously this combination could not be expressed with one factory.

Other changes needed are the `java.util` imports for `Arrays`, `HashSet` and `Set`, the new field, and the new constructor with its own javadoc explaining the per-type meaning. The `getSettings` javadoc still holds: the type argument is still ignored, and validators still come from the owner class. `fieldOrder`, `displayNames`, `requiredErrors` and `validators` do not change.

A test should pin down four things. First, the existing call in the display settings test, built with the boolean constructor and asked for "add" with a null type, keeps returning the same show-only value. Second, a factory built with the types "edit" reports show-only for "edit" and not for "add". Third, several listed types all count. Fourth, a factory built with no types is never show-only.

One thing I am relying on is that `GAEPojoDisplaySettings` reads the `showOnly` array per field, the same way it does today. That is probably true, since this factory already passes the array through unchanged. Nothing about the array's shape changes, only how its single value is chosen.

@@ -1,4 +1,8 @@
 package com.vaadin.gae.display;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaadin.data.Validator;
 import com.vaadin.gae.pojo.AbstractGAEPojo;
@@ -19,6 +23,7 @@
 	private String singleFieldRequiredError = null;
 	private boolean singleFieldShowOnly = false;
 	private Class<? extends AbstractGAEPojo> singleFieldOwnerClass = null;
+	private Set<String> singleFieldShowOnlySettingsTypes = new HashSet<String>();
 	
 	
 	
@@ -39,6 +44,25 @@
 		singleFieldShowOnly = showOnly;
 	}
 	
+	
+	
+	/**
+	 * Constructor for SingleFieldDisplaySettingsFactory where the field is only shown
+	 *    (not editable) for the listed settings types, and editable for all others.
+	 * 
+	 * @param type - Class of AbstractGAEPojo being displayed.
+	 * @param fieldName - Name of AbstractGAEPojo field to allow display of.
+	 * @param displayName - Display name to associate with field.
+	 * @param requiredError - Validator error message to associate with field validator.
+	 * @param showOnlySettingsTypes - Settings types for which the field is set as showOnly.
+	 */
+	public <GAEP extends AbstractGAEPojo> SingleFieldDisplaySettingsFactory(Class<GAEP> type, String fieldName, String displayName, String requiredError, String... showOnlySettingsTypes) {
+		this(type, fieldName, displayName, requiredError, false);
+		if (showOnlySettingsTypes != null) {
+			singleFieldShowOnlySettingsTypes.addAll(Arrays.asList(showOnlySettingsTypes));
+		}
+	}
+	
     
     
     /**
@@ -56,7 +80,9 @@
     	String[] fieldOrder = new String[]{this.singleFieldName}; 
 		String[] displayNames = new String[]{this.singleFieldDisplayName}; 
 		String[] requiredErrors = new String[]{this.singleFieldRequiredError};
-		boolean[] showOnly = new boolean[]{this.singleFieldShowOnly};
+		// The field is showOnly if it was set so for all types, or for this settings type in particular.
+		boolean showOnlyForType = this.singleFieldShowOnly || this.singleFieldShowOnlySettingsTypes.contains(settingsType);
+		boolean[] showOnly = new boolean[]{showOnlyForType};
 		
 		// Validators come from the owner class given at construction, so the type argument passed
 		// in plays no part.
